The menu test helper only finds things by moving along horizontal rows. Screens whose entries sit in a vertical list, such as the settings page or long pages of buttons, have entries below the visible part that `click` never reaches and `seen` never reports. Tests can then only use what fits on the first screen. The helper should also move down the screen's lists, the way the remote's down key does, and check the rows each step reveals. Any row or list it moves without finding the text should go back to where it was, not stay on its last item.

Today `click` first looks for a shown text view with the wanted text. If it finds none, it goes through every `HorizontalGridView` that `RunningApp.views` returns. For each one it sets the selected position from 0 to the adapter's item count minus one, idles the main looper after each move and looks again. `seen` does the same walk but gathers `RunningApp.texts` at every step, and after each row it sets the selection back to 0. Neither method ever moves a vertical list. Whatever a `VerticalGridView` holds past its visible part is never laid out, so it can't be clicked and doesn't show up in the texts.

That is the gap. The settings screen is opened from the main screen and then read with `seen(settings)`, and a settings page in leanback is probably a vertical list of entries. The same goes for the rows container of a browse page: once there are more rows than fit, the lower rows are not bound to any view. A `HorizontalGridView` that doesn't exist yet is missing from the list `RunningApp.views` returns, so today's loop can't reach it.

The two methods also copy the same walking loop, and the copies already differ. `seen` puts each row back to position 0, while `click` leaves a row it searched in vain on its last item. A later `click` or `seen` in the same test then starts from a screen the remote has scrolled. I want one walk that both methods share, so that extending it to lists fixes both at once and the two can't drift apart again.

I'll write the shared walk as a private method that takes a small callback, a private interface `Look` with one method returning whether to stop. `click` passes a look that tries `clickShown` and stops when it clicked. `seen` passes a look that adds the current texts to its linked set and never stops. I could also keep two loops and add a vertical pass to each, but that doubles the duplication I want to remove.

The order of the walk matters, because every existing caller has to keep getting what it gets now. The new `walk` first looks at the screen as it is. Then it runs the row walk exactly as today, over every `HorizontalGridView` in the order `RunningApp.views` gives them. Only if that doesn't stop does it move to the lists. Any `click` that succeeds today therefore succeeds on the same row, at the same step, before a list is touched. `click(main, "Help")` after opening menu entry 2 takes the same route it takes now. For `seen`, the texts from the row pass keep their first-seen order, and the list pass can only append texts after them.

The list pass goes over every `VerticalGridView` that is shown and has an adapter. At each position it looks at the screen, then runs the row walk again, because moving down a list probably binds new row views. It calls `RunningApp.views` afresh each time, so rows that were recycled or newly created are picked up. I only walk lists for which `isShown()` is true, so that hidden lists, such as a menu column the page has slid away, are left alone. I'm not fully sure how the menu's header list reports itself after `startHeadersTransition(false)`, which still has to be checked. Even if it is walked, its selection is put back at the end.

Putting things back is the second part of the change. Before moving a row or a list, the walk remembers `getSelectedPosition()`. After walking to the end without a stop, it sets that position again and idles the looper. The selected position can be -1 when nothing is selected, so the restore uses `Math.max(start, 0)`, which lands on 0 as `seen` does today. When the look stops, the walk returns true at once and leaves the selection on the found item. That matches today's `click`, and it matters, because the click has just opened something from that card.

Take an example: a settings list of eight entries where five fit on the screen, with no horizontal rows. Under the present lines, `seen(settings)` returns the header texts and the five visible entries, and `click(settings, ...)` on the seventh entry returns false. Under the new lines, the list is moved through positions 0 to 7, entries six to eight are laid out and their texts are collected, and the click on the seventh finds and clicks it at position 6 or earlier.

A second example: a page row with four cards, none of them the wanted text, and no list on the page. Today `click` returns false and leaves the row at position 3. With the change it still returns false, but the row is back at the position it had before, 0 in the usual case. For `seen`, the one difference a caller could notice is a row that started somewhere other than 0: it now returns to that position and no longer snaps to 0.

One caller builds an assertion message by calling `seen(main)` before its `click(main, card)`. That `seen` call now also walks the shown lists on the main screen. Because every list and row is restored, the following `click` should find the screen as it was. The extra walk costs a few more looper idles, which a test can afford.

The only import the change needs is `androidx.leanback.widget.VerticalGridView`, from the library the file already uses for `HorizontalGridView`. The lambdas capture `activity`, `text` and the local `texts` set, all effectively final. `clickShown`, `openMenuEntry`, `nextOf` and `signedInBefore` stay as they are, and the public signatures of `click` and `seen` don't change. Their comments now describe the walk down lists and the restored positions.

A test should pin down three things. An entry beyond the visible part of a vertical list is reported by `seen` and can be clicked. An entry found on a row is still found there first. After a failed `click`, every row and list has the selected position it had before.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.leanback.widget.VerticalGridView;
 import app.ui.support.AppSettings;
 import backend.Store;
 import com.tordaria.zabava.ui.menu.view.MenuFragment;
@@ -21,6 +22,11 @@
     private MenuMoves() {
     }
 
+    /** What to do on the screen after each move of the remote; true stops the moves. */
+    private interface Look {
+        boolean at();
+    }
+
     /** Opens the menu entry at the position (as the remote moves the menu's selection) and enters its page. */
     public static void openMenuEntry(Activity main, int position) throws InterruptedException {
         MenuFragment menu = (MenuFragment) ((FragmentActivity) main).getSupportFragmentManager()
@@ -33,36 +39,24 @@
 
     /**
      * Clicks (the OK key on) the card or button whose text is the given one, moving along the
-     * screen's rows (as the remote's right key does) until it is shown; false when no row has it.
+     * screen's rows (as the remote's right key does) and then down its lists (as the down key
+     * does, along the rows each step shows) until it is shown; false when no row or list has it.
+     * Rows and lists it moves without finding the text are put back where they were.
      */
     public static boolean click(Activity activity, String text) {
-        if (clickShown(activity, text)) {
-            return true;
-        }
-        for (HorizontalGridView row : RunningApp.views(activity, HorizontalGridView.class)) {
-            for (int i = 0; row.getAdapter() != null && i < row.getAdapter().getItemCount(); i++) {
-                row.setSelectedPosition(i);
-                ShadowLooper.idleMainLooper();
-                if (clickShown(activity, text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return walk(activity, () -> clickShown(activity, text));
     }
 
-    /** The texts shown on the screen while the remote moves along each of its rows, in the order first seen. */
+    /**
+     * The texts shown on the screen while the remote moves along each of its rows and then down
+     * each of its lists, in the order first seen; every row and list is put back where it was.
+     */
     public static java.util.List<String> seen(Activity activity) {
-        java.util.LinkedHashSet<String> texts = new java.util.LinkedHashSet<>(RunningApp.texts(activity));
-        for (HorizontalGridView row : RunningApp.views(activity, HorizontalGridView.class)) {
-            for (int i = 0; row.getAdapter() != null && i < row.getAdapter().getItemCount(); i++) {
-                row.setSelectedPosition(i);
-                ShadowLooper.idleMainLooper();
-                texts.addAll(RunningApp.texts(activity));
-            }
-            row.setSelectedPosition(0);
-            ShadowLooper.idleMainLooper();
-        }
+        java.util.LinkedHashSet<String> texts = new java.util.LinkedHashSet<>();
+        walk(activity, () -> {
+            texts.addAll(RunningApp.texts(activity));
+            return false;
+        });
         return new java.util.ArrayList<>(texts);
     }
 
@@ -78,6 +72,49 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the screen, then again after each move along each row, then after each move down
+     * each shown list (moving along the rows each of those moves shows); stops as soon as the look
+     * says so and then tells true. Rows and lists moved to the end are put back where they were.
+     */
+    private static boolean walk(Activity activity, Look look) {
+        if (look.at() || walkRows(activity, look)) {
+            return true;
+        }
+        for (VerticalGridView list : RunningApp.views(activity, VerticalGridView.class)) {
+            if (!list.isShown() || list.getAdapter() == null) {
+                continue;
+            }
+            int start = list.getSelectedPosition();
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.setSelectedPosition(i);
+                ShadowLooper.idleMainLooper();
+                if (look.at() || walkRows(activity, look)) {
+                    return true;
+                }
+            }
+            list.setSelectedPosition(Math.max(start, 0));
+            ShadowLooper.idleMainLooper();
+        }
+        return false;
+    }
+
+    private static boolean walkRows(Activity activity, Look look) {
+        for (HorizontalGridView row : RunningApp.views(activity, HorizontalGridView.class)) {
+            int start = row.getSelectedPosition();
+            for (int i = 0; row.getAdapter() != null && i < row.getAdapter().getItemCount(); i++) {
+                row.setSelectedPosition(i);
+                ShadowLooper.idleMainLooper();
+                if (look.at()) {
+                    return true;
+                }
+            }
+            row.setSelectedPosition(Math.max(start, 0));
+            ShadowLooper.idleMainLooper();
         }
         return false;
     }
